The air input cache keeps every byte until a complete frame can be cut from its start. If the bytes at the front never form a header with a positive length, for example after line noise or a lost byte, the loop returns and waits forever. Each later chunk is appended behind those bytes, so the cache grows without bound and no further message is delivered. Callers should be able to set an optional ceiling on buffered bytes. When it is exceeded, the stuck bytes are dropped and the caller is told how many. Existing callers keep today's unbounded behaviour.

Right now addChunk concatenates the chunk onto mResponseCache and runs checkCacheForMessages. That loop asks Utils for the payload length from the header at the very start of the cache. If parsing throws, or the length comes out as zero or less, the loop returns, and the same happens when the computed frame size is not positive. Nothing ever removes those leading bytes except a later complete frame, and reset(). A complete frame can only be cut if the header is valid, so a corrupt front means the bytes stay.

The effect in numbers: say chunks of 20 bytes arrive and the front of the cache never yields a positive length. After each addChunk the cache holds 20, 40, 60, 80 bytes and keeps growing for as long as the peripheral talks, and onMessageComplete is never called again. With the new option and a limit of 64, the cache is still 20, 40 and 60 after the first three chunks. After the fourth it would hold 80, which exceeds 64, so the 80 bytes are dropped, the overflow listener hears 80, and the pending count is 0. The next chunk then gets a fresh start.

The limit has to be optional, with the default unchanged. The transport and the test stand-in construct the manager with a single listener, and the test passes a method reference. So the existing one-argument constructor stays, and the MessageListener interface must not gain a method. Otherwise those method references stop compiling. I add a second constructor that takes the maximum and a separate OverflowListener, and the old constructor delegates with UNLIMITED_CACHE_SIZE and a null listener. A value of zero meaning "no limit" matches how the loop already treats a zero length as "nothing to do". A negative limit is rejected with IllegalArgumentException, because it could only be a mistake.

Where to check the limit matters. I could check it before splitting, right after concatenation, but that would wrongly discard a large chunk that contains several complete frames. I check after checkCacheForMessages instead. By then every complete frame in the cache has already been cut off and delivered in order, and only the remainder counts against the limit. Example: with a limit of 64, a 100-byte chunk that holds one 90-byte frame and 10 bytes of the next header delivers the frame and keeps the 10 bytes, and nothing is dropped. The only thing discarded is a remainder that still cannot form a frame and is already larger than the limit. The one requirement this puts on callers is that the limit be at least the largest frame they expect. Otherwise a legitimate frame still being assembled could be thrown away, and the constructor's doc says so.

Dropping the whole remainder rather than, say, skipping one byte and retrying the header is deliberate. Byte-by-byte resynchronisation would depend on the protocol's header rules, which live in Utils, and a sliding search could still misfire on payload bytes. Clearing everything is predictable, and the overflow listener hands the decision on recovery to the transport, which can reset the link if it wants. The overflow callback runs inside the synchronized addChunk, after the cache has been emptied, in the same way the existing comment describes onMessageComplete running with the lock held after trimming. So a listener that calls back into the manager sees a consistent, empty cache.

Alongside the limit I expose getPendingByteCount, synchronized like addChunk, so a caller or a test can see how many bytes are waiting. Without it the limit is hard to tune or verify from the outside. It reads only mResponseCache.length and changes nothing.

Comments have to stay truthful. The class header says a partial remainder waits for later chunks. That wait is now bounded when a limit is set, so I extend that sentence. The comment inside the loop says a short header makes the loop return and wait for more bytes. That is still true of the loop itself, but I note that addChunk now caps how far such a wait can grow the cache.

Tests should pin down several cases. With the one-argument constructor, feeding many unparseable chunks leaves getPendingByteCount equal to their total and never fires anything, which is today's behaviour. With a limit, the overflow listener fires exactly once, with the full remainder length, at the first addChunk that pushes the remainder above the limit, and not when it lands exactly on the limit, because the comparison is strictly greater. A chunk holding complete frames plus a small tail delivers the frames and keeps the tail. A negative limit throws. After an overflow, a well-formed frame fed next is delivered normally. Passing a null overflow listener with a limit still discards without failing.

@@ -2,7 +2,9 @@
  * Reassembles framed messages from a byte stream that arrives in chunks of any size. Each addChunk
  * appends to the cache, then reads the header at the start of the cache to compute the full frame
  * length. Each complete frame is cut off and passed to the MessageListener, and a partial
- * remainder waits for later chunks. addChunk is synchronized, so appending and splitting from
+ * remainder waits for later chunks. An optional size limit drops a remainder that grows past it,
+ * so a stream whose header never parses cannot grow the cache without end. addChunk is
+ * synchronized, so appending and splitting from
  * different threads do not interleave.
  */
 package com.fenvevo.readerlib.pinplus;
@@ -14,11 +16,31 @@
 
 public class AirInputCacheManager implements CacheManager {
 
+    /** Passed as maxCacheSize to keep the cache unbounded, as with the one argument constructor. */
+    public static final int UNLIMITED_CACHE_SIZE = 0;
+
     MessageListener mMessageListener;
+    OverflowListener mOverflowListener;
+    int mMaxCacheSize;
     byte[] mResponseCache;
 
     public AirInputCacheManager(final MessageListener messageListener) {
+        this(messageListener, UNLIMITED_CACHE_SIZE, null);
+    }
+
+    /**
+     * Bounds the bytes left waiting in the cache once all complete frames have been delivered.
+     * If more than maxCacheSize bytes remain, they are dropped and the overflow listener, if any,
+     * is told how many. The limit must be at least the size of the largest expected frame.
+     */
+    public AirInputCacheManager(final MessageListener messageListener, final int maxCacheSize,
+                                final OverflowListener overflowListener) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative");
+        }
         mMessageListener = messageListener;
+        mMaxCacheSize = maxCacheSize;
+        mOverflowListener = overflowListener;
         // Starts with an empty array so the first concatenation has something to append to.
         reset();
     }
@@ -32,6 +54,24 @@
     public synchronized void addChunk(final byte[] chunk) {
         mResponseCache = Utils.concatByteArrays(mResponseCache, chunk);
         checkCacheForMessages();
+        discardIfOverLimit();
+    }
+
+    /** Number of bytes that are buffered but not yet part of a complete frame. */
+    public synchronized int getPendingByteCount() {
+        return mResponseCache.length;
+    }
+
+    // Runs after all complete frames are cut off, so only an unfinished remainder is counted.
+    private void discardIfOverLimit() {
+        if (mMaxCacheSize == UNLIMITED_CACHE_SIZE || mResponseCache.length <= mMaxCacheSize) {
+            return;
+        }
+        int discarded = mResponseCache.length;
+        reset();
+        if (mOverflowListener != null) {
+            mOverflowListener.onCacheOverflow(discarded);
+        }
     }
 
     private void checkCacheForMessages() {
@@ -42,7 +82,8 @@
             int messageLength = 0;
             try {
                 // If the header is still too short to parse, the length stays 0 and the loop
-                // returns to wait for more bytes.
+                // returns to wait for more bytes. addChunk bounds how far that wait can grow the
+                // cache when a size limit is set.
                 messageLength = Utils.getPayloadLengthForFramedMessageFromHeader(mResponseCache);
             } catch (PinPlusParseErrorException e) {
                 // message length could not be determined yet
@@ -77,4 +118,9 @@
     public interface MessageListener {
         void onMessageComplete(final byte[] message);
     }
+
+    public interface OverflowListener {
+        // Called on the adding thread, with the lock held, after the cache has been emptied.
+        void onCacheOverflow(final int discardedByteCount);
+    }
 }
